When a search finds no device, or Wi-Fi is off, the screen only offers the add-device button. The user cannot search again without leaving and coming back. This matters when a speaker was still booting or Wi-Fi was just turned on. Tapping the radar image while the prompt is shown should start a fresh search.

Today, when the poll sees the DISCO thread end with `DataController.deviceCount()` at zero, `disco_no_device` waits 3000 ms, then calls `stopAnim` and `showAdd`. That reveals `no_device_tip`, `click_button_tip` and `to_add_device`. Nothing on the screen can start another search. `mDiscovering` deliberately stays true, so even `onStart` will not search again. The no-Wi-Fi branch of `start_disco` leads to the same prompt. The only ways out are the add button or leaving the screen.

I want the radar image, `radar_scan`, to act as a retry trigger. It is the natural target, and it is already the visual centre of the search. I considered resetting `mDiscovering` in `disco_no_device` and going through `onStart`, but that would change the intended rule that coming back to the screen does not search again. Instead I gate the tap on the prompt itself: it only acts when `to_add_device` is `VISIBLE`. That holds only after a failed search or when there is no Wi-Fi. Taps during a running search, or during the 3 s delay before the prompt appears, are ignored. The listener hides the prompt and then calls `start_disco(false)`. That already clears the device list, builds a new DISCO with `disco_callback`, and restarts the frame animation and the text cycle. `isRepeat` is still true on this path, so the text cycle resumes. I keep the Wi-Fi check rather than forcing.

A new `hideAdd` mirrors `showAdd`. It clears the animations started on `layout3` and `no_device_tip`, and sets the three prompt views back to `INVISIBLE`, matching how `init` hides the button and tip. `click_button_tip` is probably hidden by the layout initially, so `INVISIBLE` should be consistent. Once the prompt is hidden, a second quick tap finds the button invisible and does nothing, so only one search starts.

Example: a search ends with zero devices, and after 3 s the prompt is shown. Today a tap on the radar does nothing. With the change, the prompt disappears and a new search runs. If it then finds 2 devices, " 2 " is shown and MusicPlayActivity opens after 3 s. Without Wi-Fi, a tap hides the prompt and `start_disco` immediately shows it again. A test should pin down that taps during an active search do not start a second DISCO thread.

@@ -93,6 +93,13 @@
             startActivity(new Intent(SearchDeviceActivity.this,Dev0Activity.class));
             overridePendingTransition(R.anim.d_left_in, R.anim.d_left_out);
             finish();
+        });
+        // Tapping the radar while the add prompt is shown starts a new search.
+        radar_scan.setOnClickListener(v -> {
+            if (to_add_device.getVisibility() != View.VISIBLE)
+                return;
+            hideAdd();
+            start_disco(false);
         });
         anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.radar_anim);
         anim.setInterpolator(new LinearInterpolator());
@@ -217,6 +224,14 @@
         to_add_device.setVisibility(View.VISIBLE);
     }
 
+    private void hideAdd(){
+        layout3.clearAnimation();
+        no_device_tip.clearAnimation();
+        click_button_tip.setVisibility(View.INVISIBLE);
+        no_device_tip.setVisibility(View.INVISIBLE);
+        to_add_device.setVisibility(View.INVISIBLE);
+    }
+
     private void repeat(){
         if(repeatDisposable!=null){
             repeatDisposable.dispose();
